The guess-you-like presenter forgets everything about paging as soon as a reply is handed on. Every screen that uses it has to keep its own page counter, work out from the reported page count whether another page exists, and avoid asking twice while a request is still out. Nothing stops a late reply for an old page from reaching the view after a pull-to-refresh has started again. The presenter should track which page was last delivered and how many pages exist. It should offer refresh and load-next-page, and drop replies to requests that a newer request has replaced.

Right now sendGuessLikeListRequest takes a page string and puts it into the form, leaving it out if it is empty. It adds the fixed num of "10" and the saved token, and posts. The anonymous ResultHandler reads the code. On 200 it works out a local totalPage, which stays 0 when msg is the no-data text and otherwise comes from getTotal_page(). It then passes totalPage and the goods list to the callback. 201 and 202 go to the two error callbacks, and network and server failures go to NetWorkError and ServerErrors. None of this leaves any trace in the presenter. The only instance fields are the context and the callback.

So all paging knowledge lives in the view. The activity holds a curpage and turns it into a string with String.valueOf(curpage) before calling sendGuessLikeListRequest. Whether another page exists can only be decided inside the success callback, by comparing that counter with the totalPage argument. Whether a request is still running is not known anywhere. Two scroll events in a row can fire the same page twice. Worse, a pull-to-refresh started while a load-more is in flight produces two replies, and whichever comes back last wins. If the load-more for page 3 lands after the refresh for page 1, the view gets page-3 goods through getGuessLikeListSuccess just after it reset its list.

The presenter is the natural owner of this state, because it is the only place that sees both the page it asked for and the page count the server answered with. So I keep a small amount of state next to the callback. mCurrentPage is the last page delivered, 0 before any success. mTotalPage is the count reported with it. mLoading shows whether a request is out. mRequestSerial is a counter bumped on every send. The names follow the existing mContext style, and the m prefix also keeps them apart from the local totalPage inside onResult, which I leave exactly as it is.

Inside sendGuessLikeListRequest, after the page has or has not been put in the form, I turn the page string into a number through a small private helper. An empty string, a non-number or a value below 1 gives 0, meaning "unknown page". I then set mLoading and take a final copy of the incremented serial for the anonymous class to capture. It has to be final rather than merely effectively final, to stay safe for older Android source levels. The requested page is also captured as a final local instead of a field, so each handler remembers its own page even when a later send has already started.

Each of the three handler entry points, onResult, onNetWorkError and onAfterFailure, first compares its captured serial with mRequestSerial. If they differ, a newer request has been sent since, and the reply is dropped without touching any callback. Otherwise mLoading goes back to false and the existing dispatch runs unchanged. In onResult this happens before the code is read, so a code outside 200, 201 and 202 still clears the flag even though, as today, it reaches no callback. I do not add a callback for those codes. That would be a different change to what views receive.

In the 200 branch, once goods_list has been read and before the callback fires, the paging state moves on, but only when the requested page is known. It moves before the callback so that a view can ask, from inside getGuessLikeListSuccess, whether more pages exist and get the fresh answer. A request sent with an empty page string still delivers its goods as before but leaves the paging state alone. The server probably treats a missing page as the first one, but I would rather not build on a guess.

On top of this sit three public methods. Refreshing clears mCurrentPage and mTotalPage and sends "1", the same form the activity produces with String.valueOf. Because it goes through sendGuessLikeListRequest, the serial is bumped and any load-more still in flight is dropped when it returns. Loading the next page returns false and sends nothing while mLoading is set or when no further page exists. Otherwise it sends mCurrentPage + 1 and returns true. The boolean lets a list footer stop its spinner right away. The "more" check is true when mCurrentPage is 0, or when mCurrentPage is below mTotalPage. I also expose the current page number so a view can show it or restore it.

I considered putting these methods into GuessLikeListContract. The interface lives elsewhere and other implementations may rely on it, so I keep them as public methods on the class. unGuessLikeListCallBack is already such a method. Nothing in the interface changes, and setGuessLikeListCallBack and unGuessLikeListCallBack are untouched.

Here are two worked examples. Today, a send with "2" whose reply is code 200, a normal msg and getTotal_page() of 5 delivers (5, list), and the presenter forgets it. Afterwards the same reply delivers (5, list) as well and leaves mCurrentPage at 2 and mTotalPage at 5. "More" is then true, and the next load-more sends "3". In the second example, page 1 answers code 200 with the no-data msg. The local totalPage stays 0, the callback gets 0 and whatever list the server sent, and mCurrentPage becomes 1 while mTotalPage becomes 0. "More" is false, so a load-more does nothing and returns false.

One behaviour change is visible to current callers, and the task asks for it. If the activity calls sendGuessLikeListRequest twice before the first reply, only the second request's outcome reaches the callback, whether that outcome is success, parameter error, token error or failure. Every other reply reaches the same callback method with the same arguments as before. The form fields, the URL and the fixed "10" do not change, so the server sees the same requests.

Some edge cases remain. A page string like " 3 " is trimmed before parsing, but it is still sent to the server as given, just as today. "0" or "-1" count as unknown and so do not move the state. A failure for the current request clears mLoading but keeps the last good page, so a retry with load-more asks for the same next page again. If the view detaches with unGuessLikeListCallBack while a request is out, the reply still clears mLoading, and the null checks still keep it from calling anything.

A test should pin down several things. It should check the "more" answer before any reply, after a middle page and after the last page. It should check that load-more refuses while a request is out and after the last page. It should check that a reply for a superseded serial calls no callback, for success and for both failure paths alike. It should check that an empty page string leaves mCurrentPage at its old value. It should check that the no-data msg gives a total of 0 and ends paging after page 1. Finally, it should check that refresh resets the state and always sends "1".

@@ -4,6 +4,9 @@
  * size and the saved token. The anonymous ResultHandler reads the reply and dispatches by code.
  * iGuessLikeListCallBack is the shared state: set it before requesting and clear it with
  * unGuessLikeListCallBack.
+ * The presenter also remembers the last page delivered and the page count reported with it, so a
+ * view can refresh or load the next page without its own counter. A reply to a request that a
+ * later request has replaced is dropped.
  */
 package com.lannenex.shop.presenter;
 
@@ -23,6 +26,13 @@
     private static final String TAG = "CollectionAllListPresenter1";
     private Context mContext;
     private GuessLikeListContract.IGuessLikeListCallBack iGuessLikeListCallBack;
+    // Last page delivered to the callback (0 before the first success) and the page count sent with it.
+    private int mCurrentPage = 0;
+    private int mTotalPage = 0;
+    // True from sending a request until its reply or failure arrives.
+    private boolean mLoading = false;
+    // Incremented for every request; a reply whose number is no longer current is ignored.
+    private int mRequestSerial = 0;
 
     public GuessLikeListPresenter(Context context) {
         mContext = context;
@@ -35,6 +45,10 @@
         if (!TextUtils.isEmpty(page)) {
             mPrams.put("page", page);
         }
+        // 0 means the page number is unknown: such a reply is delivered but leaves the paging state alone.
+        final int requestedPage = parsePage(page);
+        mLoading = true;
+        final int serial = ++mRequestSerial;
         // The page size is fixed at 10 items per request.
         mPrams.put("num", "10");
         mPrams.put("member_token", PrefUtils.getString(mContext.getApplicationContext(), "token", "1"));
@@ -47,6 +61,11 @@
 
             @Override
             public void onResult(MvpGuessLikeBean response) {
+                // A reply to a request that a later request has replaced is dropped.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mLoading = false;
                 int code = response.getCode();
                 String msg = response.getMsg();
                 // Stays 0 unless a success reply carries a message other than the no-data text
@@ -65,6 +84,13 @@
                     // The goods list is read and passed on in both cases, so the callback receives
                     // whatever list the server sent, whether empty or not.
                     List<MvpGuessLikeBean.DataBean.GoodsListBean> goods_list = dataBean.getGoods_list();
+
+                    // Only a reply for a known page number moves the paging state. It moves before the
+                    // callback so the view can ask whether more pages exist from inside it.
+                    if (requestedPage > 0) {
+                        mCurrentPage = requestedPage;
+                        mTotalPage = totalPage;
+                    }
 
                     if (iGuessLikeListCallBack != null) {
                         iGuessLikeListCallBack.getGuessLikeListSuccess(totalPage, goods_list);
@@ -85,6 +111,10 @@
 
             @Override
             public void onNetWorkError() {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mLoading = false;
                 if (iGuessLikeListCallBack != null) {
                     iGuessLikeListCallBack.NetWorkError();
                 }
@@ -92,6 +122,10 @@
 
             @Override
             public void onAfterFailure() {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mLoading = false;
                 if (iGuessLikeListCallBack != null) {
                     iGuessLikeListCallBack.ServerErrors();
                 }
@@ -104,6 +138,52 @@
         this.iGuessLikeListCallBack = GuessLikeListCallBack;
     }
 
+    /**
+     * Requests the first page again and forgets the paging state of earlier pages. A request still
+     * in flight is replaced, so its reply is dropped.
+     */
+    public void refreshGuessLikeList() {
+        mCurrentPage = 0;
+        mTotalPage = 0;
+        sendGuessLikeListRequest("1");
+    }
+
+    /**
+     * Requests the page after the last one delivered. Returns false without sending anything while
+     * a request is in flight or when the last reported page has already been delivered.
+     */
+    public boolean loadMoreGuessLikeList() {
+        if (mLoading || !hasMoreGuessLikeList()) {
+            return false;
+        }
+        sendGuessLikeListRequest(String.valueOf(mCurrentPage + 1));
+        return true;
+    }
+
+    /**
+     * True before the first page has been delivered and while the last delivered page is below the
+     * page count reported with it.
+     */
+    public boolean hasMoreGuessLikeList() {
+        return mCurrentPage == 0 || mCurrentPage < mTotalPage;
+    }
+
+    public int getCurrentGuessLikePage() {
+        return mCurrentPage;
+    }
+
+    private int parsePage(String page) {
+        if (TextUtils.isEmpty(page)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(page.trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
     public void unGuessLikeListCallBack() {
         if (iGuessLikeListCallBack != null) {
